When the user returns to the fans list, the reload covers only as many rows as were already there. An empty list therefore stays empty, and a short list loses a row when a fan is gained. Returning should show new fans and keep further rows reachable.

On every resume after the first, `onResume` calls `iPost.getFollowList(1, 0, list.size)` and replaces the whole list with the answer. Using `list.size` as the limit assumes the number of fans cannot have grown since the last load, yet picking up changes made elsewhere is the reason for refetching. The success block also leaves the bottom loading state alone, so nothing there reacts when the server has more rows than were asked for.

Two inputs show the effect. With an empty `list`, because the user had no fans or an earlier load failed, the present request has limit 0, which probably returns nothing, so the first new fan does not appear. With 13 rows and one fan gained, the request asks for 13 of 14 rows, so one fan is missing. Bottom loading is probably already off for such a short list, which leaves that row out of reach without a manual refresh. With `maxOf(list.size, limit)` both cases ask for 20 rows, and the 14 fans all arrive.

A minimum of one page does not help a longer list that ends in a partial page. With 33 rows and one fan gained, the request still asks for 33 and gets 33 of 34. I therefore also call `setRefresh` with `it.nullSize() == requestSize`: a full answer turns bottom loading on, so the last row can be fetched, and a shorter answer turns it off. Calling `getData(0)` on resume would be simpler, but it would cut a list of 60 rows back to one page and lose the user's place. When the total exactly equals the requested size, bottom loading stays on and costs one extra request that returns nothing, which is acceptable.

The response can arrive when the fragment has no view although its activity is still alive, so I reach the `LTRecyclerView` through the nullable `view` and do not add a new way to crash. A test should resume with 0, 13, 33 and 60 loaded rows and pin down the requested limits 20, 20, 33 and 60. It should also check that bottom loading is on after a full answer and off after a shorter one. It still has to be checked that the server does not cap the limit below the larger sizes, since a capped answer would now turn bottom loading off.

@@ -2,8 +2,9 @@
  * Shows the current user's fans as a paged list that shares one list instance with FansAdapter.
  * onViewCreated installs a header, an empty view and the adapter, then loads the first page.
  * getData replaces the list when offset is 0 and appends otherwise. up loads from list.size and
- * down reloads from 0. Every resume after the first refetches the whole loaded range in one
- * request, so follow changes made elsewhere appear.
+ * down reloads from 0. Every resume after the first refetches the whole loaded range, and at
+ * least one full page, in one request, so follow changes made elsewhere appear even when the
+ * list was empty or short. It also updates whether bottom loading is enabled.
  */
 package com.zalrorel.winkchat.view.follow
 
@@ -134,9 +135,10 @@
             return
         }
         val dsl = INetDSL<List<Follow2Bean>>()
-        // Uses list.size as the limit so one call covers every loaded row; with 60 rows it asks
-        // for offset 0, limit 60.
-        dsl.function = iPost.getFollowList(1, 0, list.size)
+        // One call covers every loaded row, but never less than a full page, so new fans fit into
+        // an empty or short list; with 60 rows it asks for 60, with 13 rows or none for 20.
+        val requestSize = maxOf(list.size, limit)
+        dsl.function = iPost.getFollowList(1, 0, requestSize)
         dsl.success {
             val currentActivity = activity
             if (currentActivity != null && !currentActivity.isFinishing) {
@@ -145,6 +147,10 @@
                 list.clear()
                 list.addAllNotNull(it)
                 adapter.notifyDataSetChanged()
+                // A full answer means there may be more rows, for example when a new fan pushed
+                // the last loaded one out of the range; a shorter answer is the end of the list.
+                view?.findViewById<LTRecyclerView>(R.id.rv)
+                    ?.setRefresh(false, it.nullSize() == requestSize)
             }
         }
         private_start(dsl, this)
